The agreement refusal sheet can only be closed with its two buttons. It always refuses the back key and taps outside the sheet, and no caller can choose otherwise. Some screens would like the user to back out of this prompt the usual way. When they do, the screen must still hear about it exactly as if "cancel" had been pressed, or its state goes out of step. Callers that change nothing must keep today's behaviour: the sheet stays non-dismissable by default.

Right now `onCreateView` ends with a hard-coded `setCancelable(false)`. That means the dialog ignores the back key and taps outside it. The only ways out are the `confirm` and `cancel` views. Their click handlers call `listener.onConfirm()` or `listener.onCancel()` when a listener is set, and then `dismiss()`. Nothing lets a caller relax this. The main activity builds the dialog with a `RefuseDialogListener` and would have to live with the locked behaviour even where a dismissable sheet fits better.

Flipping `setCancelable` alone is not enough. If the user backs out of the dialog, `DialogFragment` goes through its own cancel path. That path never touches `RefuseAgreementListener`, so the screen would never learn that the prompt went away. The listener's `onCancel()` is the natural signal for "the user declined to confirm." A back press or an outside tap should therefore end in the same callback as the cancel view. So the feature has two halves: an opt-in flag, and routing of the system cancel into the listener.

For the flag I use a private boolean `cancelableByUser`, defaulting to false, with a chainable setter `setCancelableByUser(boolean)` that returns `this`. I considered a fourth constructor. But the class already has three, one of which only exists for system recreation, and the existing constructors are what the main activity and the test call. A setter leaves all of them untouched, and `RefuseAgreementDialog(this, listener).setCancelableByUser(true).show(...)` reads fine at a call site. In `onCreateView` the fixed `setCancelable(false)` becomes `setCancelable(cancelableByUser)`. I also call `getDialog().setCanceledOnTouchOutside(cancelableByUser)`, so both outside taps and the back key follow the option together. `getDialog()` is already dereferenced at the top of that method, so it is non-null there. The setter also applies the values right away when a dialog already exists, in case someone toggles it after showing.

For the callback I override `DialogFragment.onCancel(DialogInterface)`. It calls super and then `listener.onCancel()` if a listener is present. The Java signatures differ (the listener's method takes no arguments), so there is no clash with the nested interface. This needs `android.content.DialogInterface` imported. I checked that this cannot double-fire. The cancel view calls `dismiss()`, not `cancel()`, and `dismiss()` does not run the fragment's `onCancel`. Likewise the `dismissAllowingStateLoss()` in `onCreate`, used when a rebuilt dialog has no listener, goes through dismissal rather than cancellation, so it raises no callback.

Example one is a caller that does nothing new. Today the back key on the sheet does nothing, and `onCancel()` fires only from the cancel view. With the change `cancelableByUser` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply. A system cancel cannot happen, and the overridden `onCancel` is never reached. The result is identical.

Example two is a caller that opts in with `true`. Pressing back today would leave the sheet on screen. With the change the dialog cancels, `onCancel(DialogInterface)` runs, the listener's `onCancel()` is called once, and the fragment is removed. An outside tap behaves the same. Pressing the cancel view still calls `onCancel()` once through the click handler and then `dismiss()`, with no second call.

On edge cases: after a rotation the system uses the no-argument constructor, so the flag falls back to false. That does not matter, because the listener is also gone and `onCreate` dismisses the rebuilt dialog straight away. The javadoc on that constructor stays accurate. The test constructs the dialog with a null listener. There, a cancel (if it were ever enabled) would skip the callback thanks to the null check, and the dialog still closes itself in `onCreate` as now. No other part of the class needs to change. The main activity keeps compiling and keeps the locked sheet unless it opts in.

A test should show the dialog with a recording listener and `setCancelableByUser(true)`. It should simulate a back press and assert that `onCancel()` was recorded exactly once and the fragment is gone. A second case should leave the default and assert that a back press leaves the dialog showing with no callback. A third should press the cancel view with the option enabled and assert that a single `onCancel()` arrives, pinning down that the two routes do not stack.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 
 public class RefuseAgreementDialog extends DialogFragment {
     public RefuseAgreementDialog.RefuseAgreementListener listener;
+    private boolean cancelableByUser = false;
 
     public interface RefuseAgreementListener {
         void onConfirm();
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog with the back key or a tap outside it. A dialog closed that way
+     * reports to the listener through onCancel, like the cancel button. Off by default.
+     */
+    public RefuseAgreementDialog setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (getDialog() != null) {
+            setCancelable(cancelableByUser);
+            getDialog().setCanceledOnTouchOutside(cancelableByUser);
+        }
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +97,8 @@
             }
         });
 
-        setCancelable(false);
+        setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
 
         return view;
